Every checker picked on the start step of case registration is also saved as the default secondary checker, so the next registration preselects that person. Sometimes a different checker is needed for one case only, for example when the usual checker is away. Today that one-off pick silently replaces the stored default, and the user has to change it back afterwards. The screen that opens this step should be able to ask for a pick that applies to the current case only and leaves the saved default alone. Existing callers should keep today's behaviour.

When the picker returns with extras, `onActivityResult` writes the chosen index into `viewModel.secondaryCheckerList` and looks up the `SortModel` at that index. It then copies name, number and extraInfo into `viewModel.mobileCaseHandle`. Finally it builds a `JsonObject` with the same three fields and hands it to `AppDataManager.setDefaultSecondaryChecker`. The last step has no condition. Any successful pick updates the stored default, and that stored "number" is what the view model later uses to preselect the checker.

The fragment is created through the static `getInstance()`, which returns a bare `new StartFragment()` with no arguments. A caller has no way to say how this instance should treat the pick. So "assign to this case" and "make this my default" are tied together, even though they are separate decisions.

I want the hosting screen to choose at creation time. I am adding an overload `getInstance(boolean rememberSecondaryChecker)` and keeping `getInstance()`, which now delegates with `true`. Code that calls `getInstance()` today still gets a fragment that saves the default as before. The flag goes into the fragment's arguments Bundle under a private key, not into a field. Fragments are recreated by the framework through their no-arg constructor after a configuration change or process death. A field would fall back to its initializer at that point, but arguments are restored. The picker is a separate activity, so recreation while it is open is a realistic case, and the result would then arrive in a fresh instance.

A small private helper reads the flag back. It returns true when `getArguments()` is null or the key is absent, using `getBoolean(key, true)`. A `StartFragment` built some other way, without arguments, therefore also behaves as today. In `onActivityResult`, the `JsonObject` construction and the `setDefaultSecondaryChecker` call move inside an `if` on that helper. The three `mobileCaseHandle` setters stay outside the `if`, so the case always receives the picked checker. Only persisting it as the default becomes optional.

I considered putting the option on `StartViewModel` or reading it from the activity, since the view model already casts its context to the hosting activity. But the view model is constructed in `initViewModel`, and the save happens here in the fragment. Keeping the decision in the fragment's own arguments means this file does not depend on any new member elsewhere. It also leaves the view model's preselect logic untouched. Another option would be a checkbox in the picker returning an extra. That would need changes in the external picker activity, which this file only consumes through `RESULT_EXTRA_SELECTED_INDEX`.

Here is an example. Suppose the stored default is checker number "A1", and the user picks index 2, whose `SortModel` has number "B7". Created with `getInstance()`, the case gets "B7" and the stored default becomes "B7", exactly as now. Created with `getInstance(false)`, the case still gets "B7", but `setDefaultSecondaryChecker` is not called. The next fetch in the view model should then still preselect "A1". That last part depends on the view model reading only the stored default, which is probably how it works given the existing comment about `find()`.

Several comments need to stay true. The file header currently says the entry "is also saved as the default", which is no longer unconditional, so I am extending it to mention the `getInstance(false)` case. The comment about the saved "number" being the key for preselection is still accurate, so it moves into the new block with the save. The existing note that `Bundle.getInt` yields 0 when the extra is missing is unaffected. Index handling is unchanged, and with the flag off a defaulted 0 no longer overwrites the stored default, although it still lands in the case as before.

No new imports are needed, since `Bundle` is already imported and `setArguments`/`getArguments` come from the support `Fragment` base. `initViewModel` and the layout binding stay the same.

A test should pin down four things. First, `getInstance()` and `getInstance(true)` both save the default after a simulated result. Second, `getInstance(false)` still sets name, ID and number on `mobileCaseHandle` but leaves `AppDataManager`'s default unchanged. Third, a `StartFragment` constructed directly, with no arguments, saves the default. Fourth, the flag survives save and restore of the fragment's arguments.

@@ -3,7 +3,9 @@
  * what the secondary checker picker returns. The view model opens the picker with request code
  * ACTIVITY_REQUEST_CONTACT_CAMERA. When a result with extras comes back, the chosen index is
  * written into the shared checker list and that entry is copied into the case. The same entry is
- * also saved as the default, which StartViewModel preselects the next time it fetches the list.
+ * also saved as the default, which StartViewModel preselects the next time it fetches the list,
+ * unless the fragment was created with getInstance(false); then the pick applies to this case
+ * only and the earlier default is kept.
  */
 package com.dalbero.a45027.myapplication.ui.registerCases.start;
 
@@ -24,8 +26,23 @@
 
 public class StartFragment extends BaseFragment<FragmentStartRegistercasesBinding, StartViewModel> {
 
+    // Kept in the arguments so the choice survives the fragment being recreated while the picker is open.
+    private static final String ARG_REMEMBER_SECONDARY_CHECKER = "remember_secondary_checker";
+
     public static Fragment getInstance() {
-        return new StartFragment();
+        return getInstance(true);
+    }
+
+    /**
+     * @param rememberSecondaryChecker true to also save the picked checker as the default for the
+     *                                 next registration, false to use it for the current case only
+     */
+    public static Fragment getInstance(boolean rememberSecondaryChecker) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_SECONDARY_CHECKER, rememberSecondaryChecker);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +65,12 @@
         return new StartViewModel(getActivity());
     }
 
+    private boolean isRememberSecondaryChecker() {
+        // Fragments created without arguments keep the old behaviour and save the default.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMEMBER_SECONDARY_CHECKER, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,13 +85,15 @@
                 viewModel.mobileCaseHandle.setSecondaryChecker(selectSecondChecker.name);
                 viewModel.mobileCaseHandle.setSecondaryCheckerID(selectSecondChecker.number);
                 viewModel.mobileCaseHandle.setSecondaryCheckerNo(selectSecondChecker.extraInfo);
-                JsonObject secondaryCheckerAsDefault = new JsonObject();
-                secondaryCheckerAsDefault.addProperty("name", selectSecondChecker.name);
-                secondaryCheckerAsDefault.addProperty("number", selectSecondChecker.number);
-                secondaryCheckerAsDefault.addProperty("extraInfo", selectSecondChecker.extraInfo);
-                // The saved "number" is the key getSecondaryCheckerList later passes to find() to
-                // preselect this checker again.
-                AppDataManager.setDefaultSecondaryChecker(secondaryCheckerAsDefault);
+                if (isRememberSecondaryChecker()) {
+                    JsonObject secondaryCheckerAsDefault = new JsonObject();
+                    secondaryCheckerAsDefault.addProperty("name", selectSecondChecker.name);
+                    secondaryCheckerAsDefault.addProperty("number", selectSecondChecker.number);
+                    secondaryCheckerAsDefault.addProperty("extraInfo", selectSecondChecker.extraInfo);
+                    // The saved "number" is the key getSecondaryCheckerList later passes to find() to
+                    // preselect this checker again.
+                    AppDataManager.setDefaultSecondaryChecker(secondaryCheckerAsDefault);
+                }
             }
         }
     }
